`WacConfiguration.Builder` collects the values for a product setup, but it cannot produce a configuration. Callers copy its fields by hand into the public constructor, which has no place for `wacPrefix`, so a prefix set on the builder is silently lost unless somebody assigns it again afterwards. The builder also has nowhere to hold the optional scan results.

A filled builder should yield a finished configuration directly, with the prefix and the scan results included. Using the builder again afterwards must not alter a configuration it already produced. Code that uses the existing constructor or sets builder fields must keep working unchanged.

The builder today is only a bag of public fields. It has `wacPrefix` sitting between `name` and `productBSSIDPrefix`, yet nothing in it returns a `WacConfiguration`. The installer code therefore creates a builder and then passes six of its fields one at a time to the public constructor. That constructor ends at `productAccessPointBSSIDMask` and takes neither a prefix nor a scan result list, so the builder offers a value that the normal route out of it cannot carry.

This matters because the prefix is really used: the state machine hands `configuration.wacPrefix` to its scan helper. Take a builder with `ssid` "HomeNet" and `wacPrefix` "Setup-". Copied through the six-argument constructor, the result has `targetWifiSSID` "HomeNet" and `wacPrefix` null, and nothing signals the loss. With a `build()` method on the builder, the same input gives "HomeNet" and "Setup-". I also want the builder to hold `wifiList`, since that is the other field the public constructor leaves out, and a builder that covers seven values out of eight would only move the gap.

For the construction itself I add a private constructor that takes all eight values, and the public one delegates to it with null for the last two. The existing assignments then serve both routes. The obvious alternative is to have `build()` call the public constructor and assign the two remaining public fields afterwards. That would work, but it keeps the split that causes the problem: one step that looks complete and a second one that has to be remembered. Widening the public constructor is worse, because it breaks the installer's call, and a second public constructor with eight positional arguments, seven of them strings, is easy to get wrong from outside.

The order of arguments in `build()` is what I have to be most careful about. The names do not line up: `productNameRegex` becomes `productAccessPointRegex`, `name` becomes `productNameToGive`, and the two BSSID fields gain their access point wording. A swapped pair of strings would compile without complaint. I put a short comment at the call about the differing names, and keep the first six arguments in the order the installer already uses.

The list needs one decision. If `build()` passed the builder's own `ArrayList` along, clearing it to prepare the next product would also empty the configuration just built. So `build()` copies it. With two scan results in the builder, a build, and then `clear()` on the builder's list, the configuration still has two. The copy is shallow: the `ScanResult` objects are shared, which is enough, as it is the membership of the list that a reused builder changes. A null list stays null and an empty one stays empty, so the difference between no list and an empty list survives.

I leave unset values as null and do not reject them. The builder's fields are plain and optional today, and the public constructor assigns what it is given, so making `build()` stricter would be a separate decision. For the same reason the builder's fields stay public and its implicit no-argument constructor stays available, which keeps the installer's present code compiling and getting the same configuration as before.

One comment has to follow. The comment in `equals` says the constructor does not set `wacPrefix` and `wifiList`; with a private constructor that sets both, this holds only for the public one, so I reword it. The comparison itself stays as it is. A builder with neither value set produces a configuration equal to one made by the public constructor from the same six values, while one with a prefix does not.

A test should give every builder field a distinct string and check each resulting field, since that catches any swapped argument. It should also pin the prefix case, the null list, the list surviving a later `clear()`, and equality with the public constructor when both extras are unset.

@@ -68,6 +68,19 @@
     public WacConfiguration(String productAccessPointRegex, String targetWifiSSID, String targetWifiPWD,
                             String productNameToGive, String productAccessPointBSSIDPrefix,
                             String productAccessPointBSSIDMask) {
+        this(productAccessPointRegex, targetWifiSSID, targetWifiPWD, productNameToGive,
+                productAccessPointBSSIDPrefix, productAccessPointBSSIDMask, null, null);
+    }
+
+    /**
+     * Sets all eight fields; used by {@link Builder#build()}.
+     */
+    private WacConfiguration(String productAccessPointRegex, String targetWifiSSID, String targetWifiPWD,
+                             String productNameToGive, String productAccessPointBSSIDPrefix,
+                             String productAccessPointBSSIDMask, String wacPrefix,
+                             ArrayList<ScanResult> wifiList) {
+        this.wacPrefix = wacPrefix;
+        this.wifiList = wifiList;
         this.productAccessPointRegex = productAccessPointRegex;
         this.targetWifiSSID = targetWifiSSID;
         this.targetWifiPWD = targetWifiPWD;
@@ -88,7 +101,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         WacConfiguration that = (WacConfiguration) o;
         // Compares all eight fields null-safely, including wacPrefix and wifiList, which the
-        // constructor does not set.
+        // public constructor does not set.
         return Objects.equals(productAccessPointRegex, that.productAccessPointRegex) &&
                 Objects.equals(targetWifiSSID, that.targetWifiSSID) &&
                 Objects.equals(targetWifiPWD, that.targetWifiPWD) &&
@@ -191,7 +204,8 @@
     }
 
     /**
-     * Holds the values for a {@link WacConfiguration}.
+     * Holds the values for a {@link WacConfiguration} and creates it with {@link #build()}.
+     * A builder can be changed and used again without affecting what it built before.
      */
     public static final class Builder {
         public String productNameRegex;
@@ -201,6 +215,26 @@
         public String wacPrefix;
         public String productBSSIDPrefix;
         public String productBSSIDMask;
+        /**
+         * Optional scan results; null leaves the configuration without a list.
+         */
+        public ArrayList<ScanResult> wifiList;
+
+        /**
+         * Returns a new configuration with every value held here, wacPrefix and wifiList
+         * included. Values that were not set are null in the configuration too.
+         */
+        public WacConfiguration build() {
+            // The configuration gets its own list, so later changes to this one do not reach it.
+            ArrayList<ScanResult> scanResults = null;
+            if (wifiList != null) {
+                scanResults = new ArrayList<> (wifiList);
+            }
+            // Some names differ: productNameRegex is the access point regex and name is the
+            // product name to give, so the argument order matters here.
+            return new WacConfiguration(productNameRegex, ssid, password, name,
+                    productBSSIDPrefix, productBSSIDMask, wacPrefix, scanResults);
+        }
 
     }
 
